Passport results report warnings only as a raw list of integer codes, and that list is null whenever the response carried no Warn array. Anyone who wants to know whether a certain warning came back must first check for null and then search the list. Callers need a simple, null-safe way to ask whether a given code, or any warning at all, is present, and to read the codes without getting null.

Today the class exposes warnings only through the public `warn` field and `getWarn`, which hands back the stored reference as is. Because `warn` has no initialiser, it stays null unless Gson finds a Warn array or someone calls `setWarn`. So the obvious call `getWarn().contains(1)` throws a NullPointerException for every clean passport, and each caller has to repeat the same null check before doing the one thing they care about, which is deciding whether a given warning fired. The warning codes are the main signal this result gives about image quality, so asking about them should be easy and safe.

I want three small read-only helpers next to the existing accessors. `hasWarn(int code)` answers whether that code is in the list. `hasAnyWarn()` answers whether the list holds anything at all. `getWarnOrEmpty()` returns the codes as a list that is never null. I considered giving `warn` an empty-list initialiser instead. That would change what `getWarn` returns and how `toString` prints a missing array, from `warn=null` to `warn=[]`, and the getWarn comment explicitly relies on null staying visible. Leaving the field and `getWarn` untouched and adding helpers beside them keeps every current result the same. I am not adding named constants for particular codes, because their meanings are not defined anywhere in this class.

`getWarnOrEmpty` returns `Collections.emptyList()` when `warn` is null, and otherwise an unmodifiable view over `warn`. Making it a view rather than a copy means it reflects later changes made to that list through `getWarn`. Making it unmodifiable means this new path cannot be used to change the object by accident. Callers who really want to mutate the list can still use `getWarn`, as they do now. This needs an import of `java.util.Collections`. The new methods are plain instance methods with no backing fields, so Gson deserialization and the JSON keys are unaffected.

For edge cases, `hasWarn` passes the int through autoboxing to `List.contains`. That compares with `Integer.equals`, so boxing identity does not matter, and a list that happens to hold a null element is handled without throwing. An empty array read from JSON gives `hasAnyWarn()` false and `hasWarn` false for every code. Tests should cover a fresh instance (null `warn`), an explicit `setWarn(null)`, an empty list, and a populated list. They should also check that `getWarnOrEmpty` rejects `add` and reflects a later mutation of the list returned by `getWarn`.

For example, with no Warn array in the response, `getWarn()` is null and `getWarn().contains(1)` throws. With the helpers, `hasWarn(1)` is false, `hasAnyWarn()` is false and `getWarnOrEmpty()` is an empty list. With Warn read as [1, 2], `hasWarn(2)` is true, `hasWarn(3)` is false, `hasAnyWarn()` is true, and `toString` still prints `warn=[1, 2]`.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MLIDPassportOcrResult extends OcrResult {
@@ -156,6 +157,31 @@
      */
     public void setWarn(List<Integer> warn) {
         this.warn = warn;
+    }
+
+    /**
+     * Returns the warning codes as a read-only view that is never null: an empty list when no Warn
+     * array was read, otherwise an unmodifiable view over warn that reflects later changes to it.
+     */
+    public List<Integer> getWarnOrEmpty() {
+        if (warn == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(warn);
+    }
+
+    /**
+     * Tells whether the given warning code was reported. Returns false when warn is null.
+     */
+    public boolean hasWarn(int code) {
+        return warn != null && warn.contains(code);
+    }
+
+    /**
+     * Tells whether at least one warning code was reported. Returns false when warn is null or empty.
+     */
+    public boolean hasAnyWarn() {
+        return warn != null && !warn.isEmpty();
     }
 
     public String getImage() {
